The cart page builds the same "load page 0 of the cart" request in four places: on resume, on pull-to-refresh, at setup and after a successful delete. Each copy repeats the request object, the page number and the callback. The copies should go through one shared path so that they cannot drift apart. What the page loads, and when, must stay exactly as it is.

Right now every reload of the cart is written out by hand. Each copy creates a NumberBeans, calls setPageNumber(0) and passes it to mPresenter.CartGoods with CarListCallback as the result handler. This happens in onResume behind the mPresenter null check, in initData after the presenter is created and the refresh listener is set, in CartDeleteCallback on success, and in the pull-to-refresh listener. In the listener it sits inside an anonymous Runnable posted with a 100 ms delay, and it spells the callback as a lambda, entity -> CarListCallback(entity), instead of the method reference the other three use. All four do the same thing. If the paging or the request ever changes, it has to change four times, and the inconsistent spelling already shows how easily the copies diverge.

I want one private method, loadCart, that builds the page-0 request and hands it to CartGoods with this::CarListCallback. Every site then calls it. In the refresh listener the Runnable goes away and the Handler receives ShoppingPage.this::loadCart directly. The qualified this is needed because the call sits inside the anonymous OnRefreshListener, where a bare this::loadCart would refer to the listener. I keep the anonymous listener rather than rewriting it as a lambda. That keeps the delay comment valid word for word and leaves the existing imports in use, so the cleanup stays confined to the reload duplication.

I deliberately leave the null check in onResume rather than moving it into loadCart. The comment there explains the guard, and the other three callers all run after initData has assigned mPresenter, so a guard inside the helper would only hide an ordering mistake. The order of things is also unchanged. In initData the first load is still issued before carAdapter is created, exactly as the inline copy was. In CartDeleteCallback the reload is still followed immediately by carAdapter.notifyDataSetChanged(), so the old list is re-rendered until CarListCallback replaces it, as the comment above it says.

Two examples show the behaviour is the same. A pull-to-refresh today posts a Runnable that runs 100 ms later, builds a NumberBeans with page number 0 and calls CartGoods, whose result lands in CarListCallback. Afterwards the Handler posts loadCart with the same 100 ms delay, and it sends the same page-0 request to the same callback. A successful delete today builds the request inline and then notifies the adapter. Afterwards it calls loadCart and then notifies. In both cases the server sees the same request and the list is replaced the same way.

A test should pin down that each trigger issues exactly one CartGoods call with page number 0 routed to CarListCallback: resume after setup, the delayed refresh, initial setup and a successful delete. It should also check that a resume before initData still makes no call, and that a failed delete still makes no reload and shows only the toast.

@@ -68,10 +68,17 @@
         super.onResume();
         // mPresenter is only assigned in initData, so the reload is skipped until it exists.
         if (mPresenter != null) {
-            NumberBeans beans = new NumberBeans();
-            beans.setPageNumber(0);
-            mPresenter.CartGoods(beans, this::CarListCallback);
-        }
+            loadCart();
+        }
+    }
+
+    /**
+     * Requests page 0 of the cart; CarListCallback replaces listCar with the result.
+     */
+    private void loadCart() {
+        NumberBeans beans = new NumberBeans();
+        beans.setPageNumber(0);
+        mPresenter.CartGoods(beans, this::CarListCallback);
     }
 
     @Override
@@ -94,20 +101,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reload runs 100 ms later, on the looper of the thread that runs this
                 // listener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NumberBeans beans = new NumberBeans();
-                        beans.setPageNumber(0);
-                        mPresenter.CartGoods(beans, entity -> CarListCallback(entity));
-                    }
-                }, 100);
+                new Handler().postDelayed(ShoppingPage.this::loadCart, 100);
             }
         });
 
-        NumberBeans beans = new NumberBeans();
-        beans.setPageNumber(0);
-        mPresenter.CartGoods(beans, this::CarListCallback);
+        loadCart();
 
         carAdapter = new CarAdapter(R.layout.car_item_list, listCar);
         recycler.setAdapter(carAdapter);
@@ -347,9 +345,7 @@
         // On success the whole cart is reloaded from page 0; the immediate notify re-renders the
         // old list until CarListCallback replaces it.
         if (Result.getRetCode().equals(Constants.succeed)) {
-            NumberBeans beans = new NumberBeans();
-            beans.setPageNumber(0);
-            mPresenter.CartGoods(beans, this::CarListCallback);
+            loadCart();
             carAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getContext(), "" + Result.getRetMsg(), Toast.LENGTH_SHORT).show();
